When a teacher list is narrowed by something the parent typed, the card gives no hint why a teacher is there. The name, course labels and introduction are all written as plain text, so the parent has to read every card to find the match. Let a list give the card the search word, and have each occurrence in those three texts stand out in colour, whatever its letter case. Fixed captions and fallback texts must not be coloured. Lists that give no word must show exactly what they show today.

The card writes three texts a parent might search by: the teacher's name, the course labels and the introduction. Each goes to its TextView as one plain string, so a holder has no way to express that part of a text matters more than the rest. A list filtered by a word can therefore show the right teachers but cannot show why they are there. The introduction is the worst case, since it is free text and the matching word can sit anywhere in it.

The word belongs to the list, not to the teacher, so it should not travel inside the Teacher object. I give the holder a setKeyword method and a field that bindTeacher consults. Another parameter on bind would also work, but two adapters use this holder, one through bind and the other through bindTeacher, so both signatures would need a second form. A setter serves both paths, because bind simply forwards to bindTeacher, and neither adapter has to change until it wants the feature.

The setter only stores the word; it does not repaint. The holder keeps no reference to the teacher it last showed, and a list whose filter changes has to bind its rows again anyway. The consequence for an adapter is that it should call setKeyword just before binding and not only when the holder is created, otherwise a recycled row would carry an old word. That deserves a comment on the method.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Bold would be the other simple choice, but if the layout already shows the name in bold it would be lost there. Html.fromHtml would mean escaping whatever a teacher wrote in the introduction. The colour is a constant in the class, as I know of no existing colour resource that is meant for this. It can move to a resource later without touching the logic.

The delicate part is the formatted text. The courses and the introduction pass through ResourceUtils.getString with a format string, which probably puts a caption in front of the value. Searching the finished text would also colour a caption that happens to contain the word, and that says nothing about the teacher. So the helper receives both the finished text and the raw value, locates the value in the text and searches only inside that range. I look for the last occurrence of the value because a caption in front could repeat a very short value. If a format had fixed text after the value, a short value could still be found in the wrong place; the resource strings should be checked for that, though the worst outcome is a misplaced colour. If the value is not found at all, the text comes back unmarked.

Matching ignores case through regionMatches on the original string. Lowercasing both sides first looks simpler, but in some languages it changes the length of a string, and then the span offsets would no longer fit the displayed text. After a match the search jumps past it, so spans never overlap. The loop bound keeps a match from running beyond the end of the value.

Take a teacher whose realname is "Martin Hart" and the word "art". Today name receives the bare string and all of it looks the same. With the word set, the helper is given the same string as text and value, so the range is 0 to 11, and it colours positions 1 to 4 and 8 to 11. For labels "Math" and "Art" the builder yields "Math  Art  "; the same word matches "Art" at offset 6 within that value, despite the capital letter, and the span shifts by whatever the format puts in front.

Fallbacks should stay unmarked, since they are our words and not the teacher's. The name already has a separate branch for its placeholder, so only the other branch needs marking. The introduction currently picks between "无" and the real text inside one expression, so I split it into two branches: the empty case formats "无" exactly as now, and only a real introduction goes through the helper.

The word is trimmed when it is stored, because typed input often ends in a space and "art " would miss a name ending in "art". A null word, or one that is only spaces, means no marking: the helper then returns the very string it was given, so a list that never calls the setter shows the same texts as before. Clearing the word also needs no cleanup, as every bind sets the full text again and the old spans go with it.

A test should pin the spans for "Martin Hart" with "art", a label match in different case, and a word that appears only in the caption and must gain no span. It should also bind one holder with a word and then again after setKeyword(null), expecting no spans the second time, and check that an empty introduction stays unmarked even when the word is "无".

@@ -2,12 +2,16 @@
  * Fills one teacher card in a list: the photo is loaded with Glide into the round avatar, then the
  * name, star score, teaching years with comment count, course labels and introduction are written
  * into views that ButterKnife bound in the constructor. bind only forwards to bindTeacher, and
- * each text falls back to a fixed value when its field is empty or unusable.
+ * each text falls back to a fixed value when its field is empty or unusable. If a keyword is set,
+ * its occurrences in the name, course labels and introduction are coloured.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     TextView courses;
     @Bind(R.id.introduce)
     TextView introduce;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Null or empty means that nothing is marked.
+    private String keyword;
+
     public CampusTeacherVH(View view) {
         super(view);
         // Giving the row full-width, wrap-content RecyclerView params makes it span the list and
@@ -44,6 +53,14 @@
         // Must run before any bind call, because every widget field stays null until ButterKnife
         // fills it.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the word to colour in the name, course labels and introduction; null or blank turns
+     * the marking off. It takes effect on the next bind, so set it before binding each row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void bind(TeachersResponse.Result.Teacher teacher, int position) {
@@ -61,7 +78,7 @@
         if(TextUtils.isEmpty(teacher.realname)){
             name.setText(R.string.text_teacher_name_placeholder);
         }else{
-            name.setText(teacher.realname);
+            name.setText(markKeyword(teacher.realname, teacher.realname));
         }
         // A score that does not parse as a number, such as "abc", throws NumberFormatException and
         // the bar is set to zero stars instead.
@@ -81,10 +98,40 @@
             for(String lab:teacher.goods_label){
                 builder.append(lab).append("  ");
             }
-            courses.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses,builder.toString()));
+            String labels = builder.toString();
+            courses.setText(markKeyword(ResourceUtils.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses,labels), labels));
         }
         // An empty or null intro is replaced by a fixed text before it is formatted.
-        introduce.setText(ResourceUtils.getString(itemView.getContext(),R.string.text_campus_teacher_indroduce, TextUtils.isEmpty(teacher.intro)?"无":teacher.intro));
+        if(TextUtils.isEmpty(teacher.intro)){
+            introduce.setText(ResourceUtils.getString(itemView.getContext(),R.string.text_campus_teacher_indroduce, "无"));
+        }else{
+            introduce.setText(markKeyword(ResourceUtils.getString(itemView.getContext(),R.string.text_campus_teacher_indroduce, teacher.intro), teacher.intro));
+        }
+    }
+
+    // Colours each occurrence of the keyword, ignoring case, but only inside the part of text that
+    // holds value, so that the fixed words of a format string are never marked.
+    private CharSequence markKeyword(String text, String value){
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int start = text.lastIndexOf(value);
+        if(start < 0){
+            return text;
+        }
+        int end = start + value.length();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while(index + length <= end){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
     }
 
 }
